Large safebox moves are split into batches of up to 1000 items, and each batch is reported as if it were a separate transfer. Moving 2,300 tracks shows the "moving" toast three times, and the progress count restarts at zero for every batch. Each batch also wipes the previous result notification, so the user only sees the outcome of the last 300 items. A failed or cancelled middle batch can vanish behind a later success. A split move or restore should look like one operation: one starting toast, a running count across all items, and one final result covering the whole selection.

Today the selection and group helpers split the items into lists of at most SAFEBOX_TRANSFER_MAX_COUNT. Each loop builds its own intent per list, carrying only the command, the items and, for moves into the safebox, listInfo. The worker therefore has no idea that three intents belong together. In onHandleIntent, every transfer batch cancels SAFEBOX_RESULT_NOTIFICATION_ID, posts the start toast, runs the batch, and then posts a result notification built from that batch's own TransferResult. The worker loops also feed the progress notification with the batch-local transferCount and totalCount.

Take a 2,300-item selection. It becomes intents of 1000, 1000 and 300. The user gets popupMoveToSafeBox three times. The progress notification runs 0..1000, then starts again at 0 of 1000, then at 0 of 300. The result notification of batch one is cancelled when batch two starts, and the same happens to batch two's result when batch three starts. The worse case is a batch that fails. If batch two returns ERROR_NO_SPACE because the free-space check is strictly per batch, its failure notification is removed as soon as batch three starts. If those 300 items fit, batch three then posts a clean "300 moved". The user never learns that 1000 items stayed where they were. Cancelling has the same shape. mCancelTransfer stays set for the rest of the service instance, so the remaining batches each end as cancelled. The final notification then describes only the last batch, for example 0 moved and 300 cancelled.

What I want is for the intents of one request to carry enough bookkeeping that the worker can treat them as one transfer. Every intent of a split request gets a request id shared by all its batches, its zero-based batch index, the batch count and the item count of the whole request. Since all three helpers now build identical intents apart from the command and listInfo, I fold their loops into one static starter. It draws an id from a counter, sums the request's items, and puts listInfo only when it is given. That matches today: the restore helper never sent it, and the to-safebox worker reads it with getParcelableExtra, which gives the same null whether the key is absent or holds null.

The counter is seeded with the wall clock, so redelivered intents from before a process restart are unlikely to collide with new ids. Zero is reserved to mean "no request". The two single-item helpers keep building their own intents without any of the new extras, and that absence is what makes them behave exactly as before.

On the worker side I keep running totals in instance fields, since only the IntentService thread touches them. Before a batch, a begin step decides whether the batch opens a request: no request id, index 0, or an id different from the one being tracked. Opening resets the moved count, the handled count and the combined result. The begin step also works out the total the progress notification should show. That is the larger of the request total from the extras and the items handled so far plus this batch's size. For an intent without extras, this comes out as exactly the batch size. Reading the selected list a second time here is cheap because the extras bundle is already unparcelled.

After a batch, a finish step adds its moved and total counts. It keeps the first result code other than ERROR_NONE that any batch produced. It returns null while more batches of the request are still expected, and returns a fresh TransferResult for the whole request after the last one.

I choose "first non-ERROR_NONE code wins" over inventing a combined code. Both post-process switches already treat everything except ERROR_NONE and ERROR_CANCELED as a failure and print moved and failed counts from the totals. Keeping the first code preserves the -1 memory toast for restores and the cancel heading when a cancel comes first. The other design the code suggests is to sum sizes and enforce the free-space check over the whole request up front. That would change which items move at all, so I leave the per-batch check alone.

onHandleIntent changes only around the pre and post calls. The toast is posted only for a batch that opens a request. The result notification is posted only when the finish step hands back a request outcome. Cancelling SAFEBOX_RESULT_NOTIFICATION_ID at the start of every batch stays as it is. No result is posted in the middle of a request anymore, so the only thing it can clear is the previous request's result, which is what its comment and the constant's comment describe. The restore case still awaits mLatch each time; once the scanner has connected that returns at once.

The progress lines in both workers now show the request's successes from earlier batches plus the current transferCount, against the request total. This applies inside the loops and after them. I keep the finished-so-far meaning the to-safebox loop comment already describes, and I update that comment for the batched case.

With the 2,300-item example where everything succeeds, the second batch's third item shows 1002 of 2300 instead of 2 of 1000. At the end there is one notification for 2300 moved. In the failing case the final notification carries ERROR_NO_SPACE with 1300 moved out of 2300, so the failure text reports 1000 failed. If the user cancels after 400 items of the first batch, the later batches come back cancelled. The single result then reads 400 moved and 1900 cancelled.

I leave the start and finish broadcasts per batch, with their per-batch "count" and "tcount" extras. Receivers may depend on them, and nothing in this need touches them. The heading plural passed to setText also stays based on the batch count; only the numbers change.

There is one edge case to handle. The helpers only check mMoving at call time, so a second request can be queued behind the batches of the first. When a batch arrives whose id differs from the tracked one, it opens a fresh aggregate, even if its index is not 0. Interleaved requests then fall back to reporting from that batch onward. That is no worse than today's per-batch reporting and never merges two requests. The same path covers a redelivered middle batch after a restart, because the new instance starts with no tracked id. A request whose last batch never runs posts no result, but its progress notification has already been cancelled by the worker, as today.

The comment on TransferResult says it is the outcome of one batch. It now also carries a whole request's outcome, so I reword it to say so, including the first-non-ERROR_NONE rule for mResult.

A test should pin down several things. A 2,300-item selection must start three intents with one shared non-zero id, indices 0, 1 and 2, count 3 and total 2300. The restore helper's intents must still lack EXTRAS_LISTINFO. Feeding batch results through the begin and finish steps must return null twice and then a merged result with summed counts and the first failing code. A lone intent without extras must come back unchanged, with the same code and counts as the batch. A foreign request id in the middle must reset the totals rather than add to them.

@@ -84,6 +84,15 @@
 	public static final String EXTRAS_ERROR = "error_code";
 	public static final String EXTRAS_TOTAL_SIZE = "total_size";
 	public static final String EXTRAS_TRANSFER_SIZE = "transfer_size";
+	/**
+	 * Batch bookkeeping put on every intent of a split request: the id shared by all of its
+	 * batches, the batch's zero-based position, the number of batches and the item count of the
+	 * whole request. An intent without them is handled as a request of a single batch.
+	 */
+	public static final String EXTRAS_REQUEST_ID = "request_id";
+	public static final String EXTRAS_BATCH_INDEX = "batch_index";
+	public static final String EXTRAS_BATCH_COUNT = "batch_count";
+	public static final String EXTRAS_REQUEST_TOTAL = "request_total";
 
 	/**
 	 * Scan and cancel commands; cancel takes effect in onStartCommand, and onHandleIntent has no
@@ -121,6 +130,27 @@
 	 */
 	AtomicBoolean mCancelTransfer = new AtomicBoolean(false);
 	SafeBoxManager mSafeBoxManager;
+
+	/**
+	 * Source of request ids for split transfers. Seeded with the wall clock so that ids handed
+	 * out before a process restart, still riding on redelivered intents, are unlikely to match
+	 * new ones; 0 stays free to mean "no request".
+	 */
+	static final java.util.concurrent.atomic.AtomicLong sRequestSeq =
+			new java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis());
+
+	/**
+	 * Running totals of the request the worker is handling, touched only on the worker thread.
+	 * mRequestTransfered and mRequestTotal cover the batches already finished, mRequestResult
+	 * keeps the first code other than ERROR_NONE that one of them returned, and
+	 * mRequestShownTotal is the item count the progress notification shows for the current
+	 * batch.
+	 */
+	long mRequestId = -1;
+	int mRequestTransfered;
+	int mRequestTotal;
+	int mRequestResult;
+	int mRequestShownTotal;
 
 	/**
 	 * setIntentRedelivery(true) asks the system to redeliver the pending intent if the process
@@ -228,6 +258,84 @@
 	}
 
 	/**
+	 * Starts one service intent per batch of a request. All batches carry the same request id,
+	 * their own zero-based position, the number of batches and the item count of the whole
+	 * request, so the worker can report them as one transfer. listInfo is put only when given.
+	 */
+	private static void startTransferBatches(Context context, int command,
+			LibraryCategoryInfo listInfo,
+			ArrayList<ArrayList<SafeBoxTransferItem>> contentsList) {
+		long requestId = sRequestSeq.incrementAndGet();
+		int batchCount = contentsList.size();
+		int requestTotal = 0;
+		for (ArrayList<SafeBoxTransferItem> selectedItem:contentsList) {
+			requestTotal += selectedItem.size();
+		}
+		for (int i=0; i<batchCount; i++) {
+			ArrayList<SafeBoxTransferItem> selectedItem = contentsList.get(i);
+			Intent intent = new Intent(context, TransferService.class);
+			intent.putExtra(EXTRAS_COMMAND, command);
+			intent.putExtra(EXTRAS_SELECTED_LIST, selectedItem);
+			if (listInfo != null) {
+				intent.putExtra(EXTRAS_LISTINFO, listInfo);
+			}
+			intent.putExtra(EXTRAS_REQUEST_ID, requestId);
+			intent.putExtra(EXTRAS_BATCH_INDEX, i);
+			intent.putExtra(EXTRAS_BATCH_COUNT, batchCount);
+			intent.putExtra(EXTRAS_REQUEST_TOTAL, requestTotal);
+			context.startService(intent);
+			MLog.i(TAG, "StartService:"+selectedItem.size()+" batch:"+(i+1)+"/"+batchCount);
+		}
+	}
+
+	/**
+	 * Called on the worker thread before a transfer batch runs. Returns true when the batch opens
+	 * a request: an intent without a request id, the first batch of a request, or a batch of a
+	 * request other than the tracked one. Opening a request resets the running totals. Also sets
+	 * the item count the progress notification shows; for an intent without batch extras it is
+	 * the batch's own size.
+	 */
+	private boolean beginRequestBatch(Intent intent) {
+		long requestId = intent.getLongExtra(EXTRAS_REQUEST_ID, 0);
+		int batchIndex = intent.getIntExtra(EXTRAS_BATCH_INDEX, 0);
+		boolean first = (requestId == 0 || batchIndex == 0 || requestId != mRequestId);
+		if (first) {
+			mRequestId = requestId;
+			mRequestTransfered = 0;
+			mRequestTotal = 0;
+			mRequestResult = SafeBoxManager.ERROR_NONE;
+		}
+		ArrayList<SafeBoxTransferItem> selectedList =
+				intent.getParcelableArrayListExtra(EXTRAS_SELECTED_LIST);
+		int batchSize = (selectedList != null) ? selectedList.size() : 0;
+		mRequestShownTotal = Math.max(intent.getIntExtra(EXTRAS_REQUEST_TOTAL, 0),
+				mRequestTotal + batchSize);
+		return first;
+	}
+
+	/**
+	 * Called on the worker thread after a transfer batch. Adds the batch to the running totals
+	 * and returns the outcome of the whole request when this was its last batch, or null while
+	 * more of its batches are expected. The request keeps the first result code other than
+	 * ERROR_NONE that one of its batches returned.
+	 */
+	private TransferResult finishRequestBatch(Intent intent, TransferResult ret) {
+		mRequestTransfered += ret.mTransferedCount;
+		mRequestTotal += ret.mTotalCount;
+		if (mRequestResult == SafeBoxManager.ERROR_NONE) {
+			mRequestResult = ret.mResult;
+		}
+		long requestId = intent.getLongExtra(EXTRAS_REQUEST_ID, 0);
+		int batchIndex = intent.getIntExtra(EXTRAS_BATCH_INDEX, 0);
+		int batchCount = intent.getIntExtra(EXTRAS_BATCH_COUNT, 1);
+		if (requestId != 0 && batchIndex < batchCount - 1) {
+			return null;
+		}
+		mRequestId = -1;
+		return new TransferResult(mRequestResult, mRequestTransfered, mRequestTotal);
+	}
+
+	/**
 	 * Flattens every selected content of every SelectInfo into SafeBoxTransferItems and starts one
 	 * to-safebox intent per batch. An empty selection starts nothing and still returns true.
 	 * mMoving is checked only at call time, so batches queued behind a running transfer are
@@ -261,14 +369,8 @@
 			}
 			MLog.i(TAG, "size:"+contentsList.size());
 
-			for (ArrayList<SafeBoxTransferItem> selectedItem:contentsList) {
-				Intent intent = new Intent(context, TransferService.class);
-				intent.putExtra(EXTRAS_COMMAND, EVENT_TRANSFER_CONTENTS_TO_SAFEBOX);
-				intent.putExtra(EXTRAS_SELECTED_LIST, selectedItem);
-				intent.putExtra(EXTRAS_LISTINFO, listInfo);
-				context.startService(intent);
-				MLog.i(TAG, "StartService:"+selectedItem.size());
-			}
+			startTransferBatches(context, EVENT_TRANSFER_CONTENTS_TO_SAFEBOX,
+					listInfo, contentsList);
 			
 		} else {
 			Toast.makeText(context, R.string.popupAlreadyMovingSafebox,
@@ -369,14 +471,8 @@
 			MLog.i(TAG, "size:"+contentsList.size());
 
 			if (contentsList.size() > 0) {
-				for (ArrayList<SafeBoxTransferItem> selectedItem:contentsList) {
-					Intent intent = new Intent(context, TransferService.class);
-					intent.putExtra(EXTRAS_COMMAND, EVENT_TRANSFER_CONTENTS_TO_SAFEBOX);
-					intent.putExtra(EXTRAS_SELECTED_LIST, selectedItem);
-					intent.putExtra(EXTRAS_LISTINFO, listInfo);
-					context.startService(intent);
-					MLog.i(TAG, "StartService:"+selectedItem.size());
-				}
+				startTransferBatches(context, EVENT_TRANSFER_CONTENTS_TO_SAFEBOX,
+						listInfo, contentsList);
 			} else {
 				Toast.makeText(context, R.string.popupNoContent,
 						Toast.LENGTH_SHORT).show();
@@ -423,13 +519,8 @@
 
 			MLog.i(TAG, "size:"+contentsList.size());
 			if (contentsList.size() > 0) {
-				for (ArrayList<SafeBoxTransferItem> selectedItem:contentsList) {
-					Intent intent = new Intent(context, TransferService.class);
-					intent.putExtra(EXTRAS_COMMAND,	EVENT_TRANSFER_CONTENTS_FROM_SAFEBOX);
-					intent.putExtra(EXTRAS_SELECTED_LIST, selectedItem);
-					context.startService(intent);
-					MLog.i(TAG, "startService:"+selectedItem.size());
-				}
+				startTransferBatches(context, EVENT_TRANSFER_CONTENTS_FROM_SAFEBOX,
+						null, contentsList);
 			} else {
 				return true;
 			}
@@ -521,9 +612,12 @@
 								totalCount),
 						SafeBoxManager.getFileName(item.szPath, false),
 						null);
-				// Shows the count finished before this item; with 5 items, the third shows 2 of 5.
-				notification.setCount(transferCount, totalCount);
-				notification.setProgress(transferCount, totalCount);
+				// Shows the request's count finished before this item: successes of earlier
+				// batches plus those of this one. With a single batch of 5 items, the third shows
+				// 2 of 5; in the second batch of a 2,300-item request whose first batch moved all
+				// 1000, the third item shows 1002 of 2300.
+				notification.setCount(mRequestTransfered + transferCount, mRequestShownTotal);
+				notification.setProgress(mRequestTransfered + transferCount, mRequestShownTotal);
 				notification.update();
 				if (mSafeBoxManager.moveToSafeBox(item.nTransferID,
 						mCancelTransfer, transUpdateListener)) {
@@ -542,8 +636,8 @@
 				}
 			}
 	
-			notification.setCount(transferCount, totalCount);
-			notification.setProgress(transferCount, totalCount);
+			notification.setCount(mRequestTransfered + transferCount, mRequestShownTotal);
+			notification.setProgress(mRequestTransfered + transferCount, mRequestShownTotal);
 			notification.update();
 			// The finish broadcast goes out only when at least one item moved. Direction 1 marks a
 			// move into the safebox.
@@ -620,9 +714,9 @@
 											totalCount),
 								SafeBoxManager.getFileName(item.szPath, false),
 								null);
-			notification.setCount(transferCount, totalCount);
-
-			notification.setProgress(transferCount, totalCount);
+			notification.setCount(mRequestTransfered + transferCount, mRequestShownTotal);
+
+			notification.setProgress(mRequestTransfered + transferCount, mRequestShownTotal);
 			notification.update();
 
 			result = mSafeBoxManager.moveFromSafeBox(item.nTransferID,
@@ -650,8 +744,8 @@
 			}
 		}
 
-		notification.setCount(transferCount, totalCount);
-		notification.setProgress(transferCount, totalCount);
+		notification.setCount(mRequestTransfered + transferCount, mRequestShownTotal);
+		notification.setProgress(mRequestTransfered + transferCount, mRequestShownTotal);
 		notification.update();
 		
 		// Sent even when no item was restored. Direction 2 marks a move out of the safebox.
@@ -882,12 +976,19 @@
 					// the new progress notification.
 					mNotifyManager.cancel(SAFEBOX_RESULT_NOTIFICATION_ID);
 					listInfo = intent.getParcelableExtra(EXTRAS_LISTINFO);
-					// The toast is posted before the work and the result notification after it,
-					// both through mHandler.
-					preProcessTransferTo(listInfo);
+					// Only the batch that opens a request posts the toast, and only its last batch
+					// posts the result notification, which then covers the whole request; both go
+					// through mHandler.
+					boolean firstBatch = beginRequestBatch(intent);
+					if (firstBatch) {
+						preProcessTransferTo(listInfo);
+					}
 					TransferResult ret = transferSelectedContentsToSafeBox(intent,
 							notification, new NotificationUpdate(notification));
-					postProcessTransferTo(listInfo, ret);
+					TransferResult requestRet = finishRequestBatch(intent, ret);
+					if (requestRet != null) {
+						postProcessTransferTo(listInfo, requestRet);
+					}
 					mMoving.set(false);
 					break;
 					
@@ -907,10 +1008,16 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					preProcessTransferFrom();
+					boolean firstRestoreBatch = beginRequestBatch(intent);
+					if (firstRestoreBatch) {
+						preProcessTransferFrom();
+					}
 					TransferResult result = transferSelectedContentsFromSafeBox(intent,
 							notification2, new NotificationUpdate(notification2));
-					postProcessTransferFrom(result);
+					TransferResult requestResult = finishRequestBatch(intent, result);
+					if (requestResult != null) {
+						postProcessTransferFrom(requestResult);
+					}
 					mMoving.set(false);
 
 					break;
@@ -974,9 +1081,11 @@
 	}
 	
 	/**
-	 * Mutable outcome of one batch. mResult holds either a SafeBoxManager error constant or, for
-	 * restores, the raw code from moveFromSafeBox or -6. The two counts drive the plural strings
-	 * in the result notification.
+	 * Mutable outcome of one batch, or of a whole request once its batches are summed. mResult
+	 * holds either a SafeBoxManager error constant or, for restores, the raw code from
+	 * moveFromSafeBox or -6; for a request it is the first such code other than ERROR_NONE that
+	 * one of its batches returned. The two counts drive the plural strings in the result
+	 * notification.
 	 */
 	public static class TransferResult {
 		public int mResult;
